The start-up test follows whichever screen each activity opens until it reaches the home screen, but nothing bounds that walk. If two screens keep opening each other, for example a splash screen and an onboarding screen that each send the user back to the other, the test never finishes and just holds the build. When it does fail, the message only says the home screen was never reached. It does not say which screens were opened or where the chain stopped. The test should end such loops with a failure, and every failure should show the screens it followed, in order.

Today `start()` takes the launch intent from the package manager and loops while the intent is non-null. On each pass it builds the activity named by the intent, prints its views, and either saves the home screenshot and returns or asks the shadow for the next started activity. There are only two ways out: reaching `HomeActivity`, or `getNextStartedActivity()` returning null, which falls through to the single `AssertionError("the launcher never reached the home screen")`. The loop has no counter, so a chain that keeps producing intents that never name `HomeActivity` runs forever. Each `setup()` creates a fresh activity from the intent it is given, so nothing in the loop itself ever breaks such a cycle.

The failure message is also thin. When a screen starts nothing, the message gives no sign of which screen that was or how the chain got there. The only trace is the "Screen:" lines on standard output, and those are easy to lose in test logs. The same message also covers the case where the package has no launcher activity at all. There `getLaunchIntentForPackage` returns null and the loop never runs, which is a very different fault.

I want to keep the walk generic, so the test goes on following whatever order the activities choose. I am adding two things. The first is a list of the class names built so far, appended right after each screen is built. The second is a bound, a `MAX_SCREENS` constant, checked at the top of each pass before anything is built. The check sits before building so that no more than `MAX_SCREENS` activities are ever created. When the limit is hit, the assertion names the limit and the route joined with " -> ".

I considered real cycle detection, failing as soon as a class name repeats. The code argues against it. Screens in this loop share one application, so anything an earlier screen persists, such as preferences, is probably visible to a later one. A chain like splash -> login -> splash -> home is then legitimate: the second splash sees new state and moves on. Failing on the first repeat would reject that. A plain count allows such revisits and still ends a true loop. The value 10 is well above any sensible start-up chain, but small enough that the failure comes quickly.

The final fall-through now tells its two cases apart. If the route is empty, the loop never ran, which means the package manager found no launcher activity, and the message says so. Otherwise the last entry in the route is the screen that started nothing. The message names it and appends the whole route. Both messages still begin with "the launcher never reached the home screen", so anyone matching on that text still finds it. On success I also print a "Route:" line before returning, so a passing run records the same path in one line next to the per-screen output.

An example shows the difference. Suppose `SplashActivity` starts `OnboardingActivity` and that one starts `SplashActivity` again, forever. Today the loop never ends. With the new lines, the tenth screen is built on the pass where `route.size()` is 9. On the next pass the size is 10, equal to `MAX_SCREENS`, and the test fails with "the launcher opened 10 screens without reaching the home screen: " followed by the ten alternating class names. In a second case, `SplashActivity` starts nothing. Today the message is just "the launcher never reached the home screen". Now it names `SplashActivity` as the screen that started nothing and gives the route, which is that single screen.

A few edge cases. If `HomeActivity` is itself the launcher, the route holds one entry, the limit check passes at size 0, and behaviour is as before plus the "Route:" line. The limit check happens only while `intent` is non-null, so a chain that ends by starting nothing reports through the fall-through message, not the limit message. Class names come from `activity.getClass().getName()`, the same string already printed after "Screen:", so the two outputs agree.

Beyond the loop, the header comment that explains how the test ends needs the new limit and the route reporting, or it would describe only the old exit paths. The imports need `ArrayList` and `List`. `String.join` is in the standard library and needs no import. The comment on `getNextStartedActivity()` stays true, since a null there still ends the loop and leads to the failure below.

This is a single test, and its checks are the assertions themselves. The cases to pin down are that a chain reaching the home screen still saves `target/home.png` and returns, and that a loop of screens now ends with the limit message, not a hang. The screenshot logic, the printing of views, and the conditions for reaching the home screen stay exactly as they are, so no existing check is loosened.

@@ -4,6 +4,9 @@
  * screen. Each pass builds the activity named by the current intent, then takes the intent that
  * activity started as the next one. This makes the chain follow whatever order the activities
  * themselves choose. If a screen starts nothing before the home screen is reached, the test fails.
+ * It also fails once MAX_SCREENS screens have been built without reaching the home screen, so two
+ * screens that keep starting each other end the run instead of holding it forever. Every failure
+ * names the screens that were followed, in order.
  */
 package com.misavio.lovelockets;
 
@@ -24,22 +27,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: runs the launcher activity as Android would and follows it to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * Screens followed before the test gives up. A start-up chain longer than this is taken to be a
+     * loop; a screen may still appear more than once below the limit, since state saved by one
+     * screen can change where the next visit to it leads.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the test starts at whichever
         // activity the manifest marks as the launcher rather than at a fixed class.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Class names of the screens built so far, in the order they were opened.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // The check comes before building, so no more than MAX_SCREENS screens are ever created.
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("the launcher opened " + MAX_SCREENS
+                        + " screens without reaching the home screen: " + String.join(" -> ", route));
+            }
             // setup() runs create, start and resume, so any activity the screen opens during those
             // steps is already recorded when it returns.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getName());
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             if (activity instanceof HomeActivity) {
@@ -53,13 +73,19 @@
                 try (FileOutputStream out = new FileOutputStream("target/home.png")) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                System.out.println("Route: " + String.join(" -> ", route));
                 return;
             }
             // Returns null when the screen started nothing, which ends the loop and leads to the
             // failure below.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("the launcher never reached the home screen");
+        // An empty route means the loop never ran: the package manager found no launcher activity.
+        if (route.isEmpty()) {
+            throw new AssertionError("the launcher never reached the home screen: the package has no launcher activity");
+        }
+        throw new AssertionError("the launcher never reached the home screen: "
+                + route.get(route.size() - 1) + " started nothing. Route: " + String.join(" -> ", route));
     }
 
     private static void print(View view, String indent) {
